A save action takes its file name when it is built and uses that name for every save it starts. If the user renames the document while the same action is still in use, the next PDF save still goes out under the old name, and the only remedy is to build a new action. Callers should be able to build the action so that each save uses the file name current at that moment. If that name is missing or blank, the name given at construction should be used. Actions built the way they are today must behave exactly as before.

The action collects everything savePdf needs and hands it over when invoke runs. Most of what it holds is Compose state, so a change made after construction still reaches the save. The file name is different: it is a plain String, and the comment beside appContext, prefs and fileName says these are fixed at construction. invoke passes this.$fileName as the twentieth argument, so the name is as old as the action itself.

That matters as soon as the action outlives a rename. AppModule keeps a SavePdfAction in a final field and receives it ready-made, so an instance can plausibly stay around for a while. The comment in invoke spells out the effect: two calls pass identical arguments. Suppose an action is built with "report.pdf" and the document is then renamed to "budget.pdf". Under the present lines the next invoke still passes "report.pdf", and nothing in the action can learn otherwise.

I want the name to follow the pattern the class already uses for changing values, which is a MutableState read at the time of use. So I add an optional state that holds the current name, and invoke asks for its value on every call. With "report.pdf" captured and the state holding "budget.pdf", invoke passes "budget.pdf". If the state later becomes "summary.pdf", the following invoke passes that, with no new action in between.

The obvious alternative is to make $fileName itself a state, or to drop its final modifier and add a setter. Changing its type would break any code that reads the public field as a String, and a setter would leave every owner of the action responsible for pushing renames into it. Another route is a method that returns a new action with a different name, but that is close to what callers must do now: notice the rename and swap the object. Reading a state keeps the action itself stable, which suits an owner that stores it in a final field.

Compatibility decides the shape of the constructor. The present twenty-two parameter signature has to stay as it is, because existing code builds the action through it. I keep that signature and let it delegate to a wider constructor, passing null for the new state. The wider one takes over the field assignments, so they exist only once. The new parameter goes last, which leaves the first twenty-two in their present order and makes the two constructors differ in arity, so the null in the delegation cannot be ambiguous. One caution remains: the new parameter shares its type with its neighbours, so a swapped argument still compiles, and its documentation should state the position.

The fallback needs some thought. If no state was given, the answer is simply $fileName, which keeps every action built today passing the same value. If a state was given, its value may still be null before a name is loaded, or blank while the user has cleared a rename field. Sending either to savePdf would be worse than using the name from construction, so both cases fall back. For a state holding three spaces and a captured "report.pdf", the new invoke passes "report.pdf". The state is a raw type, so its value arrives as Object; an instanceof String check covers null and a state wired up with the wrong content in one step.

I use trimming only to decide whether the name is blank. A name such as " budget.pdf" is passed on with its leading space, because the action passes the captured name untouched as well, and any cleaning of names probably belongs in savePdf. For the same reason the action does not add or check an extension. The field's documentation asks for the same form as fileName, so that whatever savePdf does with one it can do with the other.

The choice gets its own small private method rather than a nested conditional inside the already very long call. invoke then reads as before except for the one argument, and the argument order does not move: the new state is never passed to savePdf itself. The name is read exactly once per invoke, so a rename that lands after the call has begun takes effect from the next save on.

Several comments would stop being true and have to move with the behaviour. The header says invoke passes all captured values and that the class holds no logic; now there is one more captured object, which is not passed on, and one decision. The note on fixed values should say what fileName is for once a live name exists. The comment in invoke about identical arguments holds only while the name in use has not changed, so it needs that qualification.

A test should pin the choice of the twentieth argument in four situations: no state, a state with a name, a state holding null, and a state holding only spaces. It should also change the state between two calls on one instance and expect the second call to carry the new name. savePdf is static, so observing the argument probably takes a static mock. An action built through the existing constructor deserves a check that it passes the captured name and the trailing null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of SheetEditUtils.savePdf into a no-argument action, so a handler can
- * start a save with every state the save is given. invoke passes all twenty-two captured values in
- * constructor order, then a trailing null. The class holds no logic of its own; what happens to
- * each state is decided inside savePdf.
+ * start a save with every state the save is given. invoke passes twenty-two values in the order of
+ * the shorter constructor, then a trailing null. The only choice made here is the file name: a live
+ * name, if one was given and is not blank, goes in place of the captured one. What happens to each
+ * state is decided inside savePdf.
  */
 package app.viewer;
 
@@ -45,19 +46,33 @@
     public final int $totalElements;
     /**
      * appContext, prefs and fileName are also fixed at construction; only the State objects
-     * reflect changes made afterwards.
+     * reflect changes made afterwards. fileName is the name used when there is no live file name
+     * or when the live one is blank.
      */
     public final Context $appContext;
     public final LabelState $prefs;
     public final String $fileName;
     public final androidx.compose.runtime.MutableState $gifSpec$delegate;
     public final androidx.compose.runtime.MutableState $onComplete;
+    /**
+     * Holds the current file name as a String, in the same form as fileName, or is null when the
+     * action was built without one. It is read on each invoke and is not itself passed to savePdf.
+     */
+    public final androidx.compose.runtime.MutableState $liveFileName$delegate;
 
     /**
      * Eleven parameters share androidx.compose.runtime.MutableState and three share androidx.compose.runtime.MutableIntState, so a swapped argument still
      * compiles. Match each one by position against savePdf.
      */
     public SavePdfAction(boolean z, List list, XlsxSheet xlsxSheet, JobHolder jobHolder, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableIntState mutableIntState22, androidx.compose.runtime.MutableIntState mutableIntState23, androidx.compose.runtime.MutableState mutableState8, int i, Context context, LabelState labelState, String str, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10) {
+        this(z, list, xlsxSheet, jobHolder, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableIntState2, mutableIntState22, mutableIntState23, mutableState8, i, context, labelState, str, mutableState9, mutableState10, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the state holding the live file name as the
+     * last one. That state may be null, in which case every save uses the captured name.
+     */
+    public SavePdfAction(boolean z, List list, XlsxSheet xlsxSheet, JobHolder jobHolder, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableIntState mutableIntState22, androidx.compose.runtime.MutableIntState mutableIntState23, androidx.compose.runtime.MutableState mutableState8, int i, Context context, LabelState labelState, String str, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11) {
         this.$forceReload = z;
         this.$items = list;
         this.$sourceDir = xlsxSheet;
@@ -80,13 +95,31 @@
         this.$fileName = str;
         this.$gifSpec$delegate = mutableState9;
         this.$onComplete = mutableState10;
+        this.$liveFileName$delegate = mutableState11;
+    }
+
+    /**
+     * Picks the file name for a save that starts now. The live name is passed on as it stands;
+     * trimming only serves to tell whether it is blank.
+     */
+    private String currentFileName() {
+        if (this.$liveFileName$delegate == null) {
+            return this.$fileName;
+        }
+        Object value = this.$liveFileName$delegate.getValue();
+        // Also covers a null value, as long as no name has been set yet.
+        if (!(value instanceof String)) {
+            return this.$fileName;
+        }
+        String liveName = (String) value;
+        return liveName.trim().isEmpty() ? this.$fileName : liveName;
     }
 
     @Override
     public final Object invoke() {
         // Every call passes the same captured objects, so calling invoke twice calls savePdf twice
-        // with identical arguments.
-        SheetEditUtils.savePdf(this.$forceReload, this.$items, this.$sourceDir, this.$saveJob, this.$scope, this.$isVisible$delegate, this.$isProcessing$delegate, this.$lastError$delegate, this.$isDone$delegate, this.$isCancelled$delegate, this.$animateHighlight$delegate, this.$showDialog$delegate, this.$zoom$delegate, this.$viewerMode$delegate, this.$viewMode$delegate, this.$selectedTab$delegate, this.$totalElements, this.$appContext, this.$prefs, this.$fileName, this.$gifSpec$delegate, this.$onComplete, null);
+        // with identical arguments, unless the live file name has changed in between.
+        SheetEditUtils.savePdf(this.$forceReload, this.$items, this.$sourceDir, this.$saveJob, this.$scope, this.$isVisible$delegate, this.$isProcessing$delegate, this.$lastError$delegate, this.$isDone$delegate, this.$isCancelled$delegate, this.$animateHighlight$delegate, this.$showDialog$delegate, this.$zoom$delegate, this.$viewerMode$delegate, this.$viewMode$delegate, this.$selectedTab$delegate, this.$totalElements, this.$appContext, this.$prefs, currentFileName(), this.$gifSpec$delegate, this.$onComplete, null);
         return ud.o_2.a;
     }
 }
